The contact-selection screen's presenter can only ever send "no" as a patient's SMS opt-in: the value is fixed to false, and it is sent only when no info is stored. Someone who wants text messages has no way to say so here. Give the screen a `changeSmsOptIn` call that takes the patient's choice, sends it, and then stores and shows the info that comes back. The latest choice must win on the screen, and opening the screen during a running request must not send false over it. If sending fails, report the error and show the stored info again, when there is any.

The need comes from how popFragment gets its data. It shows the loading state and, if getMyInfo returns null, calls setSmsOptIn with the session id and a literal false. That one call does two jobs: it is how the presenter obtains the PPMyInfoDTO, and it is also what tells the server about the opt-in. Because the argument is a constant, the presenter can only ever say no. Once something is stored, the other branch runs and nothing is sent at all.

What is missing is an entry point that carries the patient's own value. I want a public changeSmsOptIn(boolean) beside popFragment, with both using one private method that sends a given value and handles the answer. The success steps already in place are right for both cases: store the DTO, stop loading, show the info. Sharing them means a changed choice refreshes the stored copy exactly as a first fetch does, so the next opening of the screen shows the new answer and not a stale one.

The other route would be to give popFragment a parameter or let it read the choice from a field. popFragment is an override, so its signature is not mine to change. A remembered choice on the presenter is worse: it would outlive the request it belongs to, and a later cache miss would send it again, possibly under a different session id. Passing the value straight through to the request avoids holding that state. The presenter is constructed in AppComponent, and nothing here calls for another dependency, so that construction can stay as it is.

Two requests can now overlap, which needs a rule. Suppose nothing is stored, popFragment has sent false, and the patient then chooses true. If both answers were delivered, whichever arrived last would be stored and shown. So I keep the running request in a field, and changeSmsOptIn disposes it before starting its own. The same rule covers a patient who taps yes and then no. Disposal only guarantees that the older answer is ignored here; a call that has already reached the server may still be processed there, and this class cannot take it back.

The opposite order matters as well. If changeSmsOptIn(true) is in flight with nothing stored and popFragment runs again, today's logic would see null and send false right behind the true. With the field available, popFragment starts a fetch only if no request is running; otherwise it leaves the loading state up and lets the running request finish the job. A side effect is that two quick popFragment calls on an empty store now lead to one request where there used to be two, and the screen still gets its info from that one. When info is stored, popFragment shows it at once as before, even while a choice is being sent, and the answer replaces it on arrival.

Knowing whether a request is running takes some care. A DisposableSingleObserver does not report itself as disposed just because it has finished, so both callbacks have to clear the field. The isDisposed check still earns its place, because the base presenter probably disposes everything passed to addDisposable when the screen goes away, and such a request must not block the next fetch. I also set the field before subscribing: if the Single completes synchronously, as it may under test schedulers, assigning afterwards would put a finished observer back into the field.

Failure differs between the two uses. On a first fetch there is usually nothing stored, and the error simply goes to handleError, which I keep. After a failed choice there is normally stored info that is still what the app last knew, so onError stops the loading state and shows that info before calling handleError. Doing it in that order lets whatever handleError presents come last. The stored DTO is not touched on failure.

Two concrete cases show the difference. With nothing stored, popFragment results in setSmsOptIn(sessionId, false) both now and afterwards, followed by setMyInfo, stopLoading and showInfo. With a DTO stored and a patient who wants messages, popFragment sends nothing today and there is no other call to make; afterwards changeSmsOptIn(true) results in setSmsOptIn(sessionId, true), and the returned DTO replaces the stored one and is shown.

Tests should pin the value that is sent for true and for false, and that the returned DTO is stored before it is shown. With a Single the test controls, they should check that a second choice silences the first, and that popFragment on an empty store sends nothing while a choice is pending but does fetch again after a failure. One more should make a choice fail with info stored and expect stopLoading, the stored info shown, and no setMyInfo call.

@@ -1,7 +1,8 @@
 /*
  * Shows stored personal info on a contact-selection screen and starts logout on request. The
  * PPMyInfoDTO is cached in AppPreferences: popFragment fetches it only when getMyInfo returns
- * null, and both paths end in showInfo, which picks one of two view methods.
+ * null and no request is running, changeSmsOptIn replaces it with the answer to the patient's
+ * choice, and both end in showInfo, which picks one of two view methods.
  */
 package app.presenter;
 
@@ -25,6 +26,8 @@
 	AppPreferences repository;
 	private final PatientPortalApi dataService;
 	private final LogoutManager navigator;
+	// The setSmsOptIn request that is still running, or null once it has finished.
+	private Disposable pendingRequest;
 
 
 	public PersonalInfoPresenter(AppPreferences repository, PatientPortalApi dataService, LogoutManager navigator) {
@@ -42,13 +45,32 @@
 	@Override
 	public void popFragment() {
 		((ContactSelectionView) view).showLoading();
-		// On a cache miss, setSmsOptIn is called with the session id and false, and its result is
-		// stored with setMyInfo before being shown.
-		if (repository.getMyInfo() == null) {
-			Disposable disposable = dataService.setSmsOptIn(repository.getSessionId(), false).compose(RxErrorHandler.observableSchedulers())
-					.subscribeWith(new DisposableSingleObserver<PPMyInfoDTO>() {
+		if (repository.getMyInfo() != null) {
+			((ContactSelectionView) view).stopLoading();
+			showInfo(repository.getMyInfo());
+		} else if (pendingRequest == null || pendingRequest.isDisposed()) {
+			// On a cache miss, false is sent unless a running request will bring the info anyway.
+			requestMyInfo(false);
+		}
+	}
+
+	/** Sends the patient's SMS opt-in choice, then stores and shows the info that comes back. */
+	public void changeSmsOptIn(boolean optIn) {
+		((ContactSelectionView) view).showLoading();
+		// Only the answer to the latest choice may be stored and shown.
+		if (pendingRequest != null) {
+			pendingRequest.dispose();
+		}
+		requestMyInfo(optIn);
+	}
+
+	// Calls setSmsOptIn with the session id and optIn; the result is stored before being shown.
+	private void requestMyInfo(boolean optIn) {
+		DisposableSingleObserver<PPMyInfoDTO> request =
+			new DisposableSingleObserver<PPMyInfoDTO>() {
 				@Override
 				public void onSuccess(PPMyInfoDTO dto) {
+					pendingRequest = null;
 					repository.setMyInfo(dto);
 					((ContactSelectionView) view).stopLoading();
 					showInfo(dto);
@@ -56,15 +78,20 @@
 
 				@Override
 				public void onError(Throwable e) {
+					pendingRequest = null;
+					// A failed choice leaves the stored info as it was, so show that again.
+					if (repository.getMyInfo() != null) {
+						((ContactSelectionView) view).stopLoading();
+						showInfo(repository.getMyInfo());
+					}
 					handleError(view,e);
 				}
-			});
-			addDisposable(disposable);
-
-		} else {
-			((ContactSelectionView) view).stopLoading();
-			showInfo(repository.getMyInfo());
-		}
+			};
+		// Set before subscribing, so that a callback that runs at once can clear it.
+		pendingRequest = request;
+		dataService.setSmsOptIn(repository.getSessionId(), optIn).compose(RxErrorHandler.observableSchedulers())
+				.subscribe(request);
+		addDisposable(request);
 	}
 
 	void showInfo(PPMyInfoDTO dto) {
